Several failures in the 3D layer wrapper give errors that are confusing or come far too late. Building a layer from a zero native handle either goes into native code with 0 or yields an object that later claims it "has been disposed". Setting a null or blank name goes to native code unchecked. A missing native selection is wrapped as if it were valid. The disposed-layer message does not say which kind of layer failed. Each of these should fail at once, with a message that names the actual problem and the layer involved.

Every public method on Layer3D goes through checkHandle, and that is the only error reporting the class does. It guards against one case, a handle that has already been cleared, and it reports it with a single localized resource string. The rest of the class passes whatever it gets straight to Layer3DNative. I want to look at the places where that causes a wrong or late error, and fix only those. The class's own job is wrapping a native layer, so I am not adding general argument checks.

The first weak spot is the pair of createInstance factories. The overload that takes a Workspace calls Layer3DNative.jni_GetType(handle) before it checks anything, so a zero handle reaches native code. The overload that takes a Layer3DType does not call native code itself. It forwards to the private factory, which calls jni_GetDataset(handle) for any dataset-backed type. For any other type it quietly builds a wrapper around handle 0. The first public call on that wrapper then fails in checkHandle with the "object has been disposed" message. That message is false: nothing was disposed, the layer was never valid. The caller gets an error that points at the wrong cause and the wrong place.

I thought about checking in the constructor, since the constructor's own comment says the handle is stored without a zero check. I am not doing that. Subclasses such as Layer3DDatasetTile and Layer3DVolumeFile probably go through that constructor along their own paths, and I cannot be sure none of them sets a handle there that is filled in later. The factories are the entry points that decide a layer's type from a live native handle. Layer3Ds uses the Workspace overload to wrap every layer it loads. So the factories are the right place to reject 0. I am adding one small private static helper, checkLayerHandle, next to the private factory. It throws IllegalArgumentException with a message saying a 3D layer cannot be created from a native handle of 0. Both package-level overloads call it first. For the Workspace overload, that means it runs before jni_GetType.

The private factory does not need its own check, because both of its callers now check before reaching it. Checking again there would only repeat the same test. IllegalArgumentException is the right type because the bad value is a parameter. IllegalStateException stays reserved for the disposed case, so the two causes stay apart.

Here is an example. Today, createInstance(0, layers, Layer3DType.MODEL) returns a Layer3DModel, and a later isVisible() on it throws IllegalStateException with the disposed text. With the change, the createInstance call itself throws IllegalArgumentException saying the handle is 0, and no wrapper is ever built. A call with a nonzero handle goes through exactly as before.

The second spot is setName. The getName Javadoc says the name is unique within its collection, yet setName sends null or "" to jni_SetName unchanged. What native code does with a null Java string is not something I want the wrapper to depend on. A blank name also defeats the point of an identifying name. Elsewhere the program looks layers up by name, through indexOf(getName()) on the scene's layer collection. I am rejecting null and whitespace-only names with IllegalArgumentException after checkHandle, so a disposed layer still reports disposal first.

I considered also rejecting duplicate names. That would need a lookup on the collection, and this class does not call one today. It would also change behaviour for renames that the collection may already handle itself. So I am leaving duplicates alone. Layer3Ds itself calls setName(layerName) with names it builds, and those are probably never blank, so that path is unaffected. setCaption stays as it is, because its existing comment makes null captions a deliberate, supported case.

The third spot is getSelection. It wraps the result of jni_GetSelection in a new Selection3D and caches it without looking at the value. If the native layer has no selection object and returns 0, the cache holds a Selection3D around handle 0. Scene calls layer.getSelection() and works with the result, so that broken object would spread and fail somewhere else later. I am reading the native handle into a local first. If it is 0, I throw IllegalStateException naming the layer through getName(). That call is safe here because checkHandle has already passed.

Nothing is cached in that case, so a later call asks native code again rather than reusing a bad wrapper. A nonzero handle takes the same path as today and is still cached once. I am moving the caching comment along with the line it describes, so it stays true.

The fourth spot is the disposed message itself. The resource string is generic. When a Layer3DDataset and a Layer3DGroup in the same scene are both in use, the exception does not say which one was disposed. I am appending the simple class name of the actual object in parentheses. For example, a cleared Layer3DDataset's isVisible() now throws IllegalStateException with the resource text followed by " (Layer3DDataset)", where today it throws the resource text alone.

I cannot call getName() there, because the handle is already 0. The class name is what is still available. The resource key and bundle stay the same, and the exception type stays the same. Only the text gains the suffix. That is a change a caller could notice, so the task states it.

Tests should cover the following. Both createInstance overloads throw IllegalArgumentException for handle 0, and the Workspace overload does so without calling native code. setName(null), setName("") and setName("  ") throw IllegalArgumentException on a live layer, while a disposed layer still gets IllegalStateException. getSelection throws and caches nothing when the native selection is 0. Two calls with a valid selection still return the same instance. The message after clearHandle ends with the subclass's simple name.

The Javadoc of each touched method gains an @throws line in the file's existing language, so the documented contract matches the code.

@@ -35,8 +35,13 @@
 
 	/**
 	 * 根据图层句柄和图层类型创建对应类型的图层对象。
+	 *
+	 * @throws IllegalArgumentException 图层句柄为 0 时抛出。
 	 */
 	static Layer3D createInstance(long handle, Layer3Ds layer3Ds, Layer3DType type) {
+		// A zero handle would otherwise become a wrapper that later reports itself as disposed,
+		// or reach native code through the dataset lookup.
+		checkLayerHandle(handle);
 		// The workspace stays null when there is no collection or no scene, so dataset-backed
 		// layers then get a null dataset.
 		Workspace workspace = null;
@@ -48,8 +53,12 @@
 
 	/**
 	 * 根据图层句柄创建对应类型的图层对象，图层类型从本地对象读取，数据集从给定的工作空间获取。
+	 *
+	 * @throws IllegalArgumentException 图层句柄为 0 时抛出。
 	 */
 	static Layer3D createInstance(long handle, Layer3Ds layer3Ds, Workspace workspace) {
+		// Checked before the native type is read, so handle 0 never reaches jni_GetType.
+		checkLayerHandle(handle);
 		// Reads the type from the native layer, so callers need only the handle and a workspace.
 		Layer3DType type = (Layer3DType) InternalEnum.parse(Layer3DType.class, Layer3DNative.jni_GetType(handle));
 		return createInstance(handle, layer3Ds, type, workspace);
@@ -93,6 +102,13 @@
 		return new Layer3D(handle, layer3Ds);
 	}
 
+	// 检查用于创建图层对象的本地图层句柄不为 0
+	private static void checkLayerHandle(long handle) {
+		if (handle == 0) {
+			throw new IllegalArgumentException("Cannot create a 3D layer from a native handle of 0.");
+		}
+	}
+
 	/**
 	 * 获取图层的名称，图层名称在图层集合中唯一。
 	 */
@@ -103,9 +119,16 @@
 
 	/**
 	 * 设置图层的名称。
+	 *
+	 * @throws IllegalArgumentException 名称为 null、空字符串或只含空白字符时抛出。
 	 */
 	public void setName(String value) {
 		checkHandle();
+		// The name identifies the layer within its collection, so a missing or blank name is
+		// rejected here instead of being handed to native code.
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("The 3D layer name must not be null or empty.");
+		}
 		Layer3DNative.jni_SetName(getHandle(), value);
 	}
 
@@ -225,13 +248,21 @@
 
 	/**
 	 * 获取图层的选择集。
+	 *
+	 * @throws IllegalStateException 本地图层没有返回选择集时抛出。
 	 */
 	public Selection3D getSelection() {
 		checkHandle();
 		if (selection == null) {
+			long selectionHandle = Layer3DNative.jni_GetSelection(getHandle());
+			// A zero handle means the native layer has no selection; wrapping it would give a
+			// Selection3D that fails later with a misleading message, so nothing is cached.
+			if (selectionHandle == 0) {
+				throw new IllegalStateException("The 3D layer \"" + getName() + "\" returned no native selection.");
+			}
 			// Wraps the native selection handle once and caches it, so repeated calls return the
 			// same Selection3D instance.
-			selection = new Selection3D(Layer3DNative.jni_GetSelection(getHandle()), this);
+			selection = new Selection3D(selectionHandle, this);
 		}
 		return selection;
 	}
@@ -266,7 +297,9 @@
 		if (getHandle() == 0) {
 			String message = InternalResource.loadString("Layer3D", "Handle_ObjectHasBeenDisposed",
 					"realspace_resources");
-			throw new IllegalStateException(message);
+			// The name can no longer be read once the handle is cleared, so the concrete layer
+			// class is appended to tell which kind of layer was used after disposal.
+			throw new IllegalStateException(message + " (" + getClass().getSimpleName() + ")");
 		}
 	}
 
